The search result count badge works out which situation it is in twice: once to choose its message and again, with a differently written condition, to choose its corner radius. The two agree today only because someone kept them in step by hand. If the priority changes or a fourth situation appears, one can be updated and the other forgotten, giving a badge whose shape contradicts its text. Make the badge decide its situation in one place, with both message and corners following from it. Messages, radii, priority order and the way callers use the badge must stay exactly as they are.

SearchResultCountBadge takes two raw inputs, searching and count, and derives two things from them. The text comes from a when that tests searching first, then count > 0, then falls to the no-results string. The cornerRadius argument comes from a second when, which tests count > 0 || searching and otherwise gives 10.dp. So the same three situations are recognised twice, by conditions that are not written alike.

At the moment the two agree. Every input that reaches the searching message or the plural also satisfies count > 0 || searching, and every input that reaches the no-results string fails it. That agreement is held together only by the header comment, which says that the corner radius follows the same split. Nothing in the code enforces it. The second condition also folds two situations into one, so a reader has to expand it mentally to see that it matches the first.

The cost shows up with the next change. Suppose someone wants a fourth situation, or wants a positive count to stay on display during a search. They would edit the text branches, and the compiler would have no reason to point them at cornerRadius further down. The outcome would be a tag with one situation's message and another's shape, which is easy to miss in review because both expressions still look reasonable on their own.

I want the decision to exist as a value. A private sealed class, SearchResultCountBadgeState, gets three cases: Searching, Results with its count, and NoResults. resolveBadgeState turns the two inputs into one of them, and that is the only place where searching and count are tested. The radius is a constructor property of the state, so a new case cannot be declared without choosing one. The text comes from badgeText, whose when over the sealed class is used as an expression and must therefore be exhaustive, so a new case without a message does not compile.

A smaller option is to store count > 0 || searching in a local and reuse it. That does not help much, because the text needs three outcomes and the local only separates two. Another is to return the text and the radius together from the existing branches as a Pair. That removes the duplicated condition, but it leaves an unnamed tuple and no case that the compiler can check. An enum would fit the radius, but only the results case has a count, and an enum entry cannot carry a value that varies per call. The sealed class fits that difference directly.

The text is not stored in the state because stringResource and pluralStringResource are composable functions and have to be called during composition. Keeping them in badgeText, which is itself marked @Composable, leaves resolveBadgeState as an ordinary function of a Boolean and an Int. The radius has no such restriction, since 15.dp and 10.dp are plain values, so it can sit on the state. The only new import this needs is Dp, for the type of that property.

Take searching = true with count = 0. Under the present lines the first when picks R.string.searching_message, and the radius condition is true because of its second operand, so the corners are 15.dp. Under the new lines resolveBadgeState returns Searching, badgeText picks the same string resource, and state.cornerRadius is 15.dp. With searching = false and count = 0, the present lines give R.string.no_search_results_count and 10.dp. The new lines resolve to NoResults, which gives that same string and that same radius.

The positive and negative counts deserve the same care. With searching = false and count = 10, both versions call pluralStringResource with 10 as the quantity and 10 as the format argument, and both use 15.dp. The count has to be passed twice, so I keep the comment that explains why, next to the call in its new home. A negative count such as -1 is treated as no results today, because the test is count > 0 rather than count != 0. resolveBadgeState keeps that exact comparison, so -1 still leads to the no-results message and 10.dp.

For callers nothing changes. The parameters modifier, searching and count keep their names, types and order, and the new class and both functions are private to the file. The body still holds a local called text, so the text = text argument to the tag stays valid, and textColor and backgroundColor are untouched. Creating a Results object on recomposition is a tiny allocation next to the string lookup that already happens there.

The comments have to move with the logic. The header describes the text order and then says the radius follows the same split, which would undersell the new structure, so it should say that one resolved state drives both. The remark that a positive count is hidden during a search belongs on resolveBadgeState, where that priority is now decided. The example comment beside cornerRadius goes away, because the radii stand next to the case names.

A test should pin down the pairs rather than the helpers, since those are private. Through the composable, the message can be checked for searching with a positive count, searching with 0, idle with 1 and 10, and idle with 0 and -1. Idle with 1 and idle with 0 are the important neighbours, because they sit on either side of the count > 0 boundary. The radius is not part of the text, so it probably needs a screenshot comparison, with one image per state being enough.

@@ -1,7 +1,7 @@
 /*
- * Renders the search result count as a centred tag. The text follows a priority order: the
- * searching message first, then a pluralised count, then the no-results message. The corner radius
- * follows the same split. Three private composables call it with one case each.
+ * Renders the search result count as a centred tag. The inputs are resolved once to a state, in
+ * priority order: searching first, then results, then no results. That state decides both the text
+ * and the corner radius. Three private composables call the badge with one case each.
  */
 package com.belvelix.searchresults.ui
 
@@ -16,11 +16,21 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belvelix.realtor.common.ui.components.screens.PropertyTag
 import com.belvelix.realtor.common.ui.components.theme.black_secondary
 import com.belvelix.realtor.common.ui.components.theme.grey300
 import com.belvelix.searchresults.R
+
+/**
+ * The situation the badge is in. Its text and its corner radius both follow from this one value.
+ */
+private sealed class SearchResultCountBadgeState(val cornerRadius: Dp) {
+    object Searching : SearchResultCountBadgeState(cornerRadius = 15.dp)
+    class Results(val count: Int) : SearchResultCountBadgeState(cornerRadius = 15.dp)
+    object NoResults : SearchResultCountBadgeState(cornerRadius = 10.dp)
+}
 
 /**
  * Not searching with count 0 falls through to the no-results text and 10.dp corners.
@@ -52,6 +62,29 @@
     )
 }
 
+/**
+ * Because searching is checked first, a positive count is hidden during a search. A count of 0 or
+ * less means no results.
+ */
+private fun resolveBadgeState(searching: Boolean, count: Int): SearchResultCountBadgeState = when {
+    searching -> SearchResultCountBadgeState.Searching
+    count > 0 -> SearchResultCountBadgeState.Results(count)
+    else -> SearchResultCountBadgeState.NoResults
+}
+
+@Composable
+private fun badgeText(state: SearchResultCountBadgeState): String = when (state) {
+    is SearchResultCountBadgeState.Searching -> stringResource(R.string.searching_message)
+    // Count is passed twice: once to pick the plural form and once as the format argument, so
+    // 10 selects the plural form for 10 and shows 10.
+    is SearchResultCountBadgeState.Results -> pluralStringResource(
+        R.plurals.search_results_count_plurals,
+        state.count,
+        state.count
+    )
+    is SearchResultCountBadgeState.NoResults -> stringResource(R.string.no_search_results_count)
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun SearchResultCountBadge(
@@ -59,19 +92,8 @@
     searching: Boolean,
     count: Int
 ) {
-    // Because searching is checked first, a positive count is hidden during a search. A count of 0
-    // or less shows no-results.
-    val text = when {
-        searching -> stringResource(R.string.searching_message)
-        // Count is passed twice: once to pick the plural form and once as the format argument, so
-        // 10 selects the plural form for 10 and shows 10.
-        count > 0 -> pluralStringResource(
-            R.plurals.search_results_count_plurals,
-            count,
-            count
-        )
-        else -> stringResource(R.string.no_search_results_count)
-    }
+    val state = resolveBadgeState(searching = searching, count = count)
+    val text = badgeText(state)
     Box(
         modifier = modifier
             .wrapContentSize()
@@ -89,12 +111,7 @@
                 text = text,
                 textColor = black_secondary,
                 backgroundColor = grey300,
-                cornerRadius = when {
-                    // For example, count 10 or an active search gives 15.dp, while count 0 and not
-                    // searching gives 10.dp.
-                    count > 0 || searching -> 15.dp
-                    else -> 10.dp
-                }
+                cornerRadius = state.cornerRadius
             )
         }
     }
